In the pneumatic tube menu, shift-clicking a stack in the player inventory does nothing. To set a pattern, a player has to pick the stack up, click a pattern slot and then put the stack back, for each of up to fifteen patterns. Shift-clicking an inventory stack should instead set a copy of it as a pattern in the first empty pattern slot, leaving the stack itself untouched. If an identical pattern is already set, or no pattern slot is empty, it should keep doing nothing. Ordinary clicks on the pattern slots must behave as they do now.

The menu has only one way to fill a pattern slot: handleClick copies whatever the cursor carries into the machine container and asks the tube to set the pattern up. quickMoveStack returns ItemStack.EMPTY without looking at the index, so a shift-click in the player inventory has no effect. Nothing suggests this protects anything; the gesture simply has no meaning here yet. Since patterns are copies and cost the player nothing, an obvious one is available: use this stack as the next pattern.

The usual shift-click, which moves items between slot ranges, would be wrong. A pattern slot holds a copy, not the player's goods, so moving a stack there would take real items away in exchange for a filter entry. The new behaviour has to read the inventory slot, write a copy elsewhere and leave the source alone. That also settles the return value: quickMoveStack keeps returning EMPTY in every case, because the container code treats a non-empty result as a sign that something moved and may call again for the same slot.

Writing a pattern takes several steps in a fixed order. The copy goes into the machine first, the slot is marked changed, and only then does initPattern run, because it reads the stack back from the container. If the shift-click path repeated those steps, the ordering rule would live in two places and could drift. I prefer to move them into one private method, assignPattern, taking the slot and the source stack. handleClick then passes getCarried() to it, and quickMoveStack passes the inventory stack. An empty source still stores EMPTY, so clearing a pattern with an empty cursor works as before, and the tube is still only touched when tile is not null.

Choosing the target needs a scan over the pattern slots. Taking the first empty one is the simple part, but repeated use needs care: shift-clicking the same stack twice would otherwise write the same pattern twice, and a few impatient clicks would fill the grid with duplicates. So firstFreePattern walks all the slots, remembers the first empty one, and returns -1 as soon as it meets a pattern that matches the source. It cannot stop at the first gap, since a matching pattern may sit behind a slot that was cleared earlier.

For the comparison I use ItemStack.matches, which looks at the item, its data and its count. The count belongs in it because the stored copy keeps the count of its source, so a stack of 32 and a stack of 8 already make different patterns when set by hand. Comparing the item alone would be stricter, but it would refuse a second stack that differs only in its data, which a player may well want as a separate pattern. This relies on initPattern leaving the stored stack as it was given, which is probably so but still has to be checked.

Take 32 cobblestone in menu slot 20, with patterns in slots 0 and 1 and the rest empty. Today quickMoveStack(player, 20) returns EMPTY and slot 2 stays empty. With the change, firstFreePattern returns 2, slot 2 receives a copy of 32 cobblestone, initPattern runs for slot 2, and the inventory still holds its 32. A second shift-click finds the match in slot 2, gets -1 and changes nothing. If slot 0 is cleared in between, the result is still -1, because the scan continues past the gap.

The number 15 already appears in the super call and in the bound in handleClick, and the new code needs it twice more: once to tell inventory slots from pattern slots and once as the limit of the scan. I give it a name, PATTERN_SLOTS, and use it in all four places. The value does not change, so a click on slot 14 is still a pattern click and one on slot 15 still falls through with false.

An index below PATTERN_SLOTS passed to quickMoveStack is ignored, since those clicks are already answered in handleClick. An empty inventory slot is skipped before the scan, so it can never clear anything. The constructors and tube() keep their signatures, so the menu registration, the tube that opens this menu and its screen need nothing new. The header comment says that shift-clicking is disabled, which stops being true and has to be rewritten.

A test should pin down that the source stack keeps its count, that the first empty slot is chosen when there are gaps, that a repeated shift-click adds no second pattern, and that a full grid is left as it is. It should also confirm that quickMoveStack returns EMPTY even when a pattern was set, and that a plain click with an empty cursor still clears a slot.

@@ -2,7 +2,8 @@
  * Gives a pneumatic tube fifteen pattern slots in three rows of five. A left click sets or clears
  * a pattern from a copy of the carried stack and then asks the tube to set up that pattern. A
  * right click on a filled slot changes its mode instead. endpointOnly reports whether the tube is
- * an endpoint and not a compressor. Shift-clicking is disabled.
+ * an endpoint and not a compressor. Shift-clicking a stack in the player inventory sets a copy of
+ * it as a pattern in the first empty pattern slot and leaves the stack itself where it is.
  */
 package com.selnera.inventory.container;
 
@@ -22,12 +23,15 @@
 
 public class ContainerPneumoTube extends PneumaticMenuBase<TileEntityPneumoTube> {
 
+    // Three rows of five. They come first in the menu, ahead of the player inventory.
+    private static final int PATTERN_SLOTS = 15;
+
     public ContainerPneumoTube(int containerId, Inventory playerInventory, BlockPos pos) {
         this(containerId, playerInventory, resolve(playerInventory, pos, TileEntityPneumoTube.class));
     }
 
     public ContainerPneumoTube(int containerId, Inventory playerInventory, @Nullable TileEntityPneumoTube tube) {
-        super(ModPneumaticMenus.PNEUMATIC_TUBE.get(), containerId, tube, 15);
+        super(ModPneumaticMenus.PNEUMATIC_TUBE.get(), containerId, tube, PATTERN_SLOTS);
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 5; j++) {
                 // Index is i * 5 + j. For example, row 1, column 4 is index 9, drawn at x 107, y
@@ -49,7 +53,7 @@
 
     @Override
     protected boolean handleClick(int slotId, int button, CompatContainerMenu.ClickAction action, Player player) {
-        if (slotId < 0 || slotId >= 15) {
+        if (slotId < 0 || slotId >= PATTERN_SLOTS) {
             return false;
         }
         Slot slot = getSlot(slotId);
@@ -61,21 +65,47 @@
             }
             return true;
         }
-        ItemStack carried = getCarried();
-        // The new stack must be stored before initPattern, because initPattern reads it back from
-        // the container, possibly as EMPTY when the pattern was cleared.
-        machine.setItem(slotId, carried.isEmpty() ? ItemStack.EMPTY : carried.copy());
-        slot.setChanged();
-        if (tile != null) {
-            tile.initPattern(machine.getItem(slotId), slotId);
-            tile.setChanged();
-        }
+        assignPattern(slotId, getCarried());
         return true;
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Always EMPTY, so shift-clicking does nothing in this menu.
+        if (index >= PATTERN_SLOTS) {
+            ItemStack stack = getSlot(index).getItem();
+            int free = stack.isEmpty() ? -1 : firstFreePattern(stack);
+            if (free >= 0) {
+                assignPattern(free, stack);
+            }
+        }
+        // Always EMPTY, because only a copy is taken and the clicked stack never moves.
         return ItemStack.EMPTY;
     }
+
+    private void assignPattern(int slotId, ItemStack source) {
+        // The new stack must be stored before initPattern, because initPattern reads it back from
+        // the container, possibly as EMPTY when the pattern was cleared.
+        machine.setItem(slotId, source.isEmpty() ? ItemStack.EMPTY : source.copy());
+        getSlot(slotId).setChanged();
+        if (tile != null) {
+            tile.initPattern(machine.getItem(slotId), slotId);
+            tile.setChanged();
+        }
+    }
+
+    // Returns the first empty pattern slot, or -1 when all are filled or one already matches.
+    private int firstFreePattern(ItemStack stack) {
+        int free = -1;
+        for (int i = 0; i < PATTERN_SLOTS; i++) {
+            ItemStack pattern = machine.getItem(i);
+            if (pattern.isEmpty()) {
+                if (free < 0) {
+                    free = i;
+                }
+            } else if (ItemStack.matches(pattern, stack)) {
+                return -1;
+            }
+        }
+        return free;
+    }
 }
